Launching the app for viewing hands every regular file under the videos directory to the app, at any depth. A folder that holds subtitles, thumbnails or notes beside the videos fills both tabs with rows that are not videos. The default working directory is worse: in a Maven project it walks the sources, the build output and the version-control data. I want to be able to say which file suffixes to keep and how many directory levels to descend. I also want the run to print how many files it added and from where, so the selection can be checked before looking at the screenshots.

The start test walks the directory named by the videos property, or the working directory, with Files.walk. It keeps whatever Files.isRegularFile accepts and calls addRow on each file as the stream goes by. Nothing narrows the walk. Files.walk with one argument has no depth limit, so a folder of clips holding a subtitles subfolder, a cover image and a text note gets every one of those added as a row. The header comment says exactly this, and so does the javadoc, whose usage line promises "the files under DIR". The behaviour is documented, but it leaves the person running the launcher no way to choose which files count.

The default makes this matter more. With no videos property the root is ".", which under Maven is the project directory. The walk then reaches the pom, every source file, everything under target (including PNGs from an earlier run of this same test) and the version-control directory. The Videos and Folders tabs then show whatever the app makes of those files. That is not what someone launching the app "the way a user would" wants to look at.

I want two optional system properties that sit alongside videos. The first is extensions, a comma-separated list of file suffixes to keep. The second is depth, the number of directory levels Files.walk may descend. Neither has a default that changes today's result. An empty or missing extensions property keeps every regular file. A missing depth falls back to Integer.MAX_VALUE, which is what the one-argument Files.walk uses, so a run without either property passes the same files in the same order as now.

The suffix list should be forgiving, because people type it on a command line. I split on commas, trim each piece, drop one leading dot so that ".mp4" and "mp4" mean the same, lower-case with Locale.ROOT, and discard empty pieces. Discarding empties means "mp4,,mkv" or a trailing comma does no harm, and a blank property produces an empty set, which means "keep all". When matching a file I take the text after the last dot of its file name, lower-cased the same way, and look it up in the set. A dot at position 0 does not count as a suffix, so a hidden file such as ".DS_Store" or a file literally named ".mp4" is not kept just because it starts with a dot. A name ending in a dot yields an empty suffix, which can never be in the set.

Depth goes straight to the two-argument Files.walk. A depth of 1 keeps the files directly in the directory. A depth of 0 yields only the root itself, which is useful only when videos already names a single file. A non-numeric value fails in Integer.parseInt and a negative one fails in Files.walk, each with its own exception. For a launcher started by hand, failing loudly is better than silently guessing, so I am not wrapping either.

I considered an include glob through a PathMatcher, since java.nio.file is already in use. Globs are awkward to pass through -D on different shells, and what a user actually means is "the video types", which a suffix list states directly. I also considered giving extensions a default list of video suffixes. That would quietly change what today's invocation shows, and the app may well accept formats I would leave out, so the default stays "everything".

To report the selection, I collect the kept paths into a list of File inside the try-with-resources block. After the stream is closed, I call addRow on each file in list order and print one line of the form "Files: N under ROOT". Collecting first keeps the walk order, and addRow runs after the directory handles are released. The count is the first thing the output shows, before the "Videos:" listing, so a mistyped suffix that keeps nothing is obvious at once. An empty selection is an ordinary case rather than an error. The later wait on the Folders tab probably already copes with an empty video list, going by its own comment, and that still needs to hold with a filter that matches nothing.

Here is an example with videos=DIR, where DIR holds a.mp4, notes.txt and sub/b.MKV. Today all three files are added. With -Dextensions=mp4,mkv, a.mp4 and sub/b.MKV are added, the second matched without regard to case, and the line reads "Files: 2 under" followed by the absolute DIR. Adding -Ddepth=1 drops sub/b.MKV, leaving only a.mp4, and the count reads 1. With no properties at all in a Maven checkout, the run behaves as it does now, except that the new line reports how many project files were swept in, which itself argues for passing extensions.

Beyond the start method and the two small helpers, the header comment and the class javadoc both describe the file selection and the usage line, so both need the new properties or they become incomplete. The imports gain Arrays, List, Locale, Set and Collectors. Everything else, from building the splash, through following its intent into MainActivity, to printing and drawing both tabs, is left as it is.

As for what a test should pin down: a directory mixing suffixes in different cases and a nested folder should produce the expected count for no properties, for a suffix list, and for a suffix list plus depth 1. A list written with dots, spaces and a stray comma should behave like the clean list. Running with neither property should add the same files in the same order as the unfiltered walk.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a user would, for viewing rather than assertions. Every regular file
  * under the directory in the videos property, or the working directory by default, is passed to
- * addRow; then the splash screen is built and MainActivity is opened with the intent the splash
+ * addRow, unless the extensions property lists the suffixes to keep or the depth property limits
+ * how many directory levels the walk descends; the number of files added is printed. Then the
+ * splash screen is built and MainActivity is opened with the intent the splash
  * started. Once the Videos tab has its list, its rows are printed and the screen is drawn to a PNG
  * under target; the Folders tab is then opened and handled the same way. Native graphics mode and
  * the fixed 360x640 dp xhdpi screen give real pixels at a known size.
@@ -30,6 +32,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +44,8 @@
 /**
  * The start: mvn -B test -Dtest=StartApp -Dvideos=DIR launches the app on the files under DIR,
  * prints its two tabs and draws them to target/start-videos.png and target/start-folders.png.
+ * Adding -Dextensions=mp4,mkv keeps only files with those suffixes, in any case, and -Ddepth=N
+ * walks no more than N directory levels below DIR.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,11 +53,18 @@
 
     @Test
     public void start() throws Exception {
-        // Files.walk descends into subdirectories; try-with-resources closes the stream and its
-        // directory handles.
-        try (Stream<Path> files = Files.walk(new File(System.getProperty("videos", ".")).getAbsoluteFile().toPath())) {
-            files.filter(Files::isRegularFile).forEach(file -> addRow(file.toFile(), null));
+        Path root = new File(System.getProperty("videos", ".")).getAbsoluteFile().toPath();
+        Set<String> extensions = extensions(System.getProperty("extensions", ""));
+        int depth = Integer.parseInt(System.getProperty("depth", String.valueOf(Integer.MAX_VALUE)));
+        // Files.walk descends into subdirectories, no deeper than depth; try-with-resources closes
+        // the stream and its directory handles before the rows are added in walk order.
+        List<File> added;
+        try (Stream<Path> files = Files.walk(root, depth)) {
+            added = files.filter(Files::isRegularFile).filter(file -> kept(file, extensions))
+                    .map(Path::toFile).collect(Collectors.toList());
         }
+        added.forEach(file -> addRow(file, null));
+        System.out.println("Files: " + added.size() + " under " + root);
         Activity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // Building MainActivity from the splash's started intent follows the same path as a
         // launcher start.
@@ -66,6 +82,28 @@
         // Folder rows are read from album_name and album_size, where video rows used album_count.
         print("Folders", main, R.id.album_name, R.id.album_size);
         draw(main, "start-folders.png");
+    }
+
+    // A missing or blank property gives an empty set, which keeps every file; otherwise the names
+    // are split on commas, trimmed, stripped of a leading dot and lower-cased.
+    private static Set<String> extensions(String property) {
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .map(name -> name.startsWith(".") ? name.substring(1) : name)
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    // The suffix is the text after the last dot of the file name; a leading dot alone, as in a
+    // hidden file, is no suffix.
+    private static boolean kept(Path file, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static void print(String tab, Activity activity, int firstText, int secondText) {
